When the employee list or a month's plan fails to load, the screen shows the same plain no-data text as for a month that has no periods. If the fragment opens offline, the user only gets a Wi-Fi message and the employee spinner stays empty. Nobody can tell a failure from an empty month, and nothing on the screen offers another attempt. After a failed load, including an offline start, the no-data area should say so and let the user tap it to repeat whatever failed. A month that is truly empty should keep its present wording and offer no retry.

The result handling of the two background tasks is where the distinction gets lost. WeeklySetDetailsTask reports DONE, NOTDONE or ERROR, yet everything except DONE lands in one branch that hides treeView and shows noDataText. The comment there says outright that both NOTDONE and ERROR reach it. EmployeeListTask does the same two visibility calls on ERROR. The wording on the screen is therefore whatever noDataText already holds, whether the month is empty or the request went wrong.

The offline start is a third case. onCreateView checks the network once, and if that check fails it calls StringHelper.showMessage and moves on. EmployeeListTask never starts, so nothing gives employeeSpinner its adapter, and that check is not repeated while the view lives. A user who opens the screen a few seconds before the connection returns is left with an empty spinner.

I want the no-data area to carry the retry, because it is already what the user looks at after a failure. The layout has a Go button, but this screen hides it on purpose, and a new button would mean touching the layout. Retrying automatically is another option, but each task puts up a progress dialog, and one that keeps reappearing by itself while the device is offline would be worse than the present state.

Two things can fail independently, so I keep two booleans, employeesFailed and planFailed, instead of one "last failure" marker. With a single marker, an employee failure followed by a plan failure would remember only the plan, and the tap would leave the spinner empty. With two, the tap repeats each load that is still outstanding, employees first and then the plan.

For the plan, not every ERROR deserves a retry. The task treats TP as the screen code that loads and shows periods, and with any other code a repeat would most likely end the same way. So planFailed is true only when the result is ERROR and screenCode equals TP, ignoring case as the surrounding checks do. It is assigned before the DONE branch, which means a later success clears it as well.

Take a TP screen where the request fails and the task returns "ERROR". Under the present lines treeView goes to GONE, noDataText to VISIBLE, and the words are the standard ones. Under the new lines planFailed becomes true, the visibilities end up the same, the text reads "Could not load data. Tap here to try again." and the view accepts taps. Now take "NOTDONE" for a month without periods: planFailed is false, the visibilities are again the same, the standard words are put back, and a tap does nothing.

Putting the words back matters, because a failure can be followed by an empty month in the same view. I read the text from noDataText once in onCreateView, after initViews and initListeners have run, so any wording a subclass sets there is what gets restored. Hard-coding a copy of the standard text would risk drifting away from the layout, and this way I do not need to know what it says.

The same helper turns clickability on and off. Setting a click listener makes a view clickable, so right after attaching it I switch that off again, and only a failed load switches it on. That also means the retry cannot fire under an empty month while employeesFailed happens to be true, which would otherwise hide a correct "no data" answer. Because the listener is attached after the subclass hooks, it would replace one that a subclass puts on this same text; I doubt any does, but it should be checked.

To repeat the employee load properly I need the connectivity check as well as the task, so I move that whole block out of onCreateView into a method of its own, loadEmployees. The check, the log call, the task start and the Wi-Fi message keep their order and content. Starting the task directly from the tap would be shorter, but an offline user would then sit through a progress dialog before learning what the check can say at once. The offline branch gains two steps: it marks the employee load as failed and shows the retry text, so treeView is now hidden there, which it was not before.

For the plan I reuse reloadPlan. Its own description says that it resets the selection structures and refetches with the stored screenCode, empCode, year and monthNumber, which is exactly what repeating the last month means. It warns when no month text is shown, but planFailed can only be true after a plan request has finished, so the month should already be on the screen by then. I also set planFailed to false in onCreateView, since a fragment can outlive its view and a stale flag would otherwise ask for a plan in a fresh view with no month picked.

On a tap I first hide noDataText and show treeView. The employee success path leaves visibility alone, so without this the failure message would remain on the screen after the employees had arrived. Hiding it also prevents a second tap from queueing the same work. If the device is still offline, loadEmployees puts the message back immediately; if the plan is outstanding too, reloadPlan then runs and its own result decides what is shown.

One limit remains. If the employee list fails and the user then loads a month successfully, the DONE branch hides noDataText, and the spinner stays empty with nothing to tap. I accept that here, because covering a good plan with an error about the spinner would be a poor trade. The flag survives, so if a later plan load fails, the tap brings the employees back along with the plan.

The new methods and fields are private although most members of this class are public. Subclasses exist to fill in the abstract hooks, and a private loadEmployees cannot collide with a method of that name which one of them may already have. The retry sentence is a literal in the code, so it is not translatable yet; moving it to a string resource would need a second file.

Tests should pin down four outcomes on noDataText. ERROR under TP gives the retry text and a clickable view; NOTDONE gives the initial text and a view that is not clickable, including right after an ERROR. ERROR under another screen code gives the initial text too. An offline start gives the Wi-Fi message plus the retry text, and a tap once the network is back should start EmployeeListTask without starting a plan request. A last case should fail both loads and check that a single tap repeats both.

@@ -97,6 +97,16 @@
     public String fromDate = "";
     public String toDate = "";
     public int empCode = 0;
+    /**
+     * Wording noDataText has once the subclass hooks have run. It is put back when a month is
+     * simply empty, after a failed load may have replaced it with the retry text.
+     */
+    private CharSequence emptyText = "";
+    /**
+     * Loads whose latest attempt failed; a tap on the retry text repeats each one that is set.
+     */
+    private boolean employeesFailed = false;
+    private boolean planFailed = false;
     public static int unusedCount;
 
     /**
@@ -187,8 +197,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Becomes true only when both the device network check and the online check succeed.
-        boolean isProcess = false;
         View mview = inflater.inflate(R.layout.hospital_tour_plan, container, false);
         db = new DBAdapter(getActivity());
         selectionSet = new SelectionSet<>();
@@ -219,6 +227,27 @@
         });
         initViews(mview);
         initListeners(mview);
+        // Read after the subclass hooks, so wording set by a subclass is kept.
+        emptyText = noDataText.getText();
+        // A new view has no month loaded yet, so a failure of an earlier view is forgotten.
+        planFailed = false;
+        noDataText.setOnClickListener(view -> retryFailedLoads());
+        // Attaching a listener makes the text clickable; only a failed load should do that.
+        noDataText.setClickable(false);
+        loadEmployees();
+        // The listener is attached before the employee task finishes, while the spinner has no
+        // adapter; the adapter is set later in onPostExecute.
+        employeeSpinner.setOnItemSelectedListener(new EmployeeSelectionListener(this));
+        return mview;
+    }
+
+    /**
+     * Checks connectivity and starts EmployeeListTask. When offline, the Wi-Fi message is shown,
+     * the spinner gets no adapter and the no-data text offers a retry.
+     */
+    private void loadEmployees() {
+        // Becomes true only when both the device network check and the online check succeed.
+        boolean isProcess = false;
         // An exception from either check is printed and the fragment is treated as offline.
         try {
             if (CommonUtils.isNetworkAvailable(getActivity()) && ConnectivityCheck.isOnline()) {
@@ -228,8 +257,6 @@
             e.printStackTrace();
         }
         StringHelper.logValue("--->", isProcess, 5, "isProcess internet");
-        // When online, the employee list is loaded; otherwise only the Wi-Fi message is shown and
-        // the spinner gets no adapter.
         if (isProcess) {
             try {
                 (new EmployeeListTask()).execute(new String[0]);
@@ -238,11 +265,35 @@
             }
         } else {
             StringHelper.showMessage(activity, getString(R.string.MsgWiFi), AppConstants.alertTitle);
-        }
-        // The listener is attached before the employee task finishes, while the spinner has no
-        // adapter; the adapter is set later in onPostExecute.
-        employeeSpinner.setOnItemSelectedListener(new EmployeeSelectionListener(this));
-        return mview;
+            employeesFailed = true;
+            showNoData(true);
+        }
+    }
+
+    /**
+     * Replaces the tree with the no-data text. With canRetry the text says that loading failed and
+     * reacts to a tap; otherwise it has its usual wording and ignores taps.
+     */
+    private void showNoData(boolean canRetry) {
+        noDataText.setText(canRetry ? "Could not load data. Tap here to try again." : emptyText);
+        noDataText.setClickable(canRetry);
+        treeView.setVisibility(View.GONE);
+        noDataText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats every load that failed. The text is hidden first because a successful employee load
+     * does not change the visibility itself.
+     */
+    private void retryFailedLoads() {
+        noDataText.setVisibility(View.GONE);
+        treeView.setVisibility(View.VISIBLE);
+        if (employeesFailed) {
+            loadEmployees();
+        }
+        if (planFailed) {
+            reloadPlan();
+        }
     }
 
     /**
@@ -377,9 +428,9 @@
             }
             // Only ERROR switches the screen to the no-data text; DONE leaves the tree's
             // visibility unchanged.
-            if (object.toString().equalsIgnoreCase("ERROR")) {
-                treeView.setVisibility(View.GONE);
-                noDataText.setVisibility(View.VISIBLE);
+            employeesFailed = object.toString().equalsIgnoreCase("ERROR");
+            if (employeesFailed) {
+                showNoData(true);
             }
         }
     }
@@ -516,6 +567,8 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            // Other screen codes also end in ERROR, but repeating them would not help.
+            planFailed = object.toString().equalsIgnoreCase("ERROR") && screenCode.equalsIgnoreCase("TP");
             if (object.toString().equalsIgnoreCase("DONE")) {
                 treeView.setVisibility(View.VISIBLE);
                 noDataText.setVisibility(View.GONE);
@@ -535,9 +588,8 @@
                 } else if (screenCode.equalsIgnoreCase("TPA")) {
                 }
             } else {
-                // Both NOTDONE and ERROR reach this branch.
-                treeView.setVisibility(View.GONE);
-                noDataText.setVisibility(View.VISIBLE);
+                // Both NOTDONE and ERROR reach this branch; only a failed plan offers a retry.
+                showNoData(planFailed);
             }
         }
     }
